OverlayDialogView always asks for the initial focus on its positive button. On a device driven by a remote, a confirmation for something hard to undo therefore opens with the confirming action under the user's thumb, and a caller has no supported way to change that. Let callers choose which of the two buttons is focused when the dialog appears, in the same chained style as the text setters. The positive button stays the default. When the preferred button is missing or hidden, the other one should be focused, so that the dialog still opens with a usable selection.

The initial focus is decided in the init block. It posts a lambda that looks up R.id.overlayDialogPositiveButton and calls requestFocus() on it if it exists. The id is fixed in that lambda, so neither the constructor parameters nor any property influences the result. On a touch screen this hardly matters, but with a remote or a keyboard the focused button is the one that the confirm key activates.

That default suits a harmless question and is wrong for a destructive one, where the safer button should be under the user's thumb. A caller can try to find the negative button and focus it from outside, but that request competes with the posted one. If the outside request comes first, the posted lambda runs afterwards and moves the focus back to the positive button. The choice has to be known to the code that makes the request.

The same lambda has a second gap. A button whose text is set to null gets View.GONE from setTextOrHide, and a view that is not visible refuses focus, so requestFocus() returns false. The lambda ignores that result. If the layout has no positive button at all, the safe call skips the request entirely. In both cases the dialog makes no explicit request for the negative button, even when it is the only one the user can press. Once a preferred button can be chosen, this case gets more likely, because a caller can also prefer a button that the layout lacks.

I add a small nested enum, FocusTarget, with POSITIVE and NEGATIVE, each carrying the id of its button. A Boolean such as "focus negative" would be shorter, but it reads poorly at the call site and gives the fallback nothing to iterate over. Accepting a raw view id would be more flexible, yet it would let callers pass an id that has nothing to do with the dialog's buttons. The enum keeps the option limited to the two buttons the view already wires up.

The choice is made through setInitialFocus, which returns the OverlayDialogView so that it chains like the neighbouring setters. I prefer this to a third constructor parameter. Callers construct the view with a context and a layout, and InputDialog passes the same two arguments to the superclass, so leaving the constructor alone means none of them has to change. The backing property is private and starts as FocusTarget.POSITIVE.

Timing is what makes a setter workable. The request is posted, so a choice made right after construction on the main thread is stored before the lambda runs. I keep the post and only replace its body with a call to requestInitialFocus(). The choice is read once at that point, so calling setInitialFocus after the dialog has appeared moves nothing. That fits the name, and I state it in the KDoc, because pulling the focus away from a user who is already navigating would be worse.

requestInitialFocus() tries the preferred target first and then the remaining one, and stops at the first requestFocus() that returns true. Take a dialog with both buttons visible and no call to setInitialFocus: the present lambda focuses the positive button, and the new method does too, without reaching the negative one. With setInitialFocus(FocusTarget.NEGATIVE), the negative button is focused, which the present lines cannot express. With setPositiveText(null) and no explicit choice, the present lambda gets false and stops, whereas the new method gets false for POSITIVE and then asks NEGATIVE.

That last example is a visible difference for existing callers, and it is intended: a dialog that hides its positive button now explicitly focuses the negative one. If neither button exists or both refuse, the loop ends without focusing anything, which is harmless. InputDialog still needs a check, since it probably has a text field that wants the focus. The positive button already competes with that field today, so only a variant without a usable positive button could behave differently.

A test should build the view with a layout containing both buttons, attach it, let the main looper run, and assert which button has focus. The cases worth pinning are the default, an explicit NEGATIVE, a null positive text with the default, and a null negative text with NEGATIVE chosen, which must fall back to the positive button. The test has to run outside touch mode, because ordinary buttons refuse focus there.

@@ -11,6 +11,18 @@
 /** The view of a dialog. */
 open class OverlayDialogView(ctx: Context?, private val layoutRes: Int) : FrameLayout(ctx, null, 0), PresentableView<DialogPresenter> {
 
+    /**
+     * The buttons that can be focused when the dialog appears.
+     *
+     * @property viewId The id of the button in the dialog layout.
+     */
+    enum class FocusTarget(val viewId: Int) {
+        /** The button that confirms the dialog. */
+        POSITIVE(R.id.overlayDialogPositiveButton),
+        /** The button that declines the dialog. */
+        NEGATIVE(R.id.overlayDialogNegativeButton)
+    }
+
     override var presenter: DialogPresenter? = null
 
     /** An specific callback for clicking on the positive button in the dialog. */
@@ -19,6 +31,9 @@
     var negativeButtonAction: (() -> Unit)? = null
     /** An specific callback called when the dialog is dismissed (for whatever reason). */
     var dismissAction: (() -> Unit)? = null
+
+    /** The button that is asked first to take the focus when the dialog appears. */
+    private var focusTarget: FocusTarget = FocusTarget.POSITIVE
 
     init {
         // Inflated into this view, so every lookup below searches the given layout. Either button
@@ -35,8 +50,9 @@
             this.presenter?.onActionClicked(view)
         }
         // Posted so the focus request runs from the message queue rather than during construction.
+        // This leaves the caller time to set the texts and the initial focus first.
         this.post {
-            findViewById<View>(R.id.overlayDialogPositiveButton)?.requestFocus()
+            requestInitialFocus()
         }
     }
 
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Sets which button is focused when the dialog appears. The default is the positive button. If
+     * the chosen button is missing or hidden, the other one is focused instead.
+     *
+     * Call this while building the dialog, like the text setters. The choice is read only once, so
+     * a later call does not move the focus.
+     */
+    fun setInitialFocus(target: FocusTarget): OverlayDialogView {
+        this.focusTarget = target
+        return this
+    }
+
+    /**
      * A null text hides the view, while an empty string leaves it visible and blank. Setting text
      * later never makes a hidden view visible again.
      */
@@ -80,4 +108,17 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Focuses the preferred button, or the other one if the preferred button is absent from the
+     * layout or refuses the focus, as a hidden view does.
+     */
+    private fun requestInitialFocus() {
+        val candidates = listOf(focusTarget) + FocusTarget.values().filter { it != focusTarget }
+        for (target in candidates) {
+            if (findViewById<View>(target.viewId)?.requestFocus() == true) {
+                return
+            }
+        }
+    }
 }
